The local HTTP server in the shared test helpers always answers with the full body and status 200, whatever the request asks for. With a hold latch it sends half the body and then cuts the connection, which looks like an interrupted download. But a client that then resumes with a byte range gets the whole file again, or stalls on the latch. So there is no way to test that a paused or broken download resumes correctly against the same server. The server should honour open-ended byte-range requests so that tests can cover resuming.

Today `serve` registers one handler for every path. That handler sends headers with status 200 and a length of `body.length`. It writes either the whole body or, when `hold` is set, `body.length / 2` bytes. With a hold it waits on the latch and then closes the exchange. That truncated response is clearly meant to stand in for a download that stops partway. The helper never looks at the request, though. A downloader that resumes by sending a Range header gets a fresh 200 with the full length. If the latch is still held, it also gets only half the bytes and blocks. There is nothing a resume test could assert against.

I want the handler to read the `Range` header. An open-ended `bytes=N-` request should be answered with the remainder of the body from N. That means status 206, a matching `Content-Range`, and a length of `body.length - N`. It should be written in full and should not wait on `hold`. The result is that a single server, and a single URL, can first cut a download off at half and then serve the rest when the client asks for it. A test can start a download, see it stop, count the latch down or resume, and check the stored file.

The other way would be a separate helper or an extra parameter that turns range handling on. I don't think that is needed. A request without a Range header takes exactly the path it takes now: the same 200, the same half-body-and-wait behaviour with `hold`. Only requests that carry the header behave differently, and today those get an answer that is wrong for them anyway. Keeping `serve(byte[], CountDownLatch)` as the only entry point means existing tests need no change.

The header is parsed in a small private method that returns the start offset, or -1 when there is no usable range. Using -1 rather than 0 as the "absent" value matters. An empty body with no Range header must still get its plain 200 with length 0. If absence were reported as 0, that request would fall into the "start at or beyond the end" branch. The parser accepts only the `bytes=` unit. It needs a dash after at least one digit, so `bytes=-5` (a suffix range) counts as unusable and is served as a normal 200. A non-numeric start is caught as a `NumberFormatException` and treated the same way. Only the start is used. An explicit end, as in `bytes=2-4`, is ignored and the remainder is sent. Resuming clients send open ranges, and the 206 is still self-consistent because `Content-Range` and the length both describe what is actually written. With several ranges, only the first start counts.

When the start is at or past the end of the body, the handler answers 416 with no body (`-1` as the length) and closes. That is what a client sees if it tries to resume a file it already has completely, and a test may want to check that the downloader copes with it.

Take a 10-byte body with a hold latch. A plain request gets 200, length 10, 5 bytes, then waits on the latch, as before. A request with `Range: bytes=5-` currently gets the same truncated 200. Under the new handler it gets 206 with `Content-Range: bytes 5-9/10`, length 5, and the last 5 bytes at once. A request with `bytes=10-` currently gets the truncated 200 and now gets 416.

`bytes=0-` is a small edge case. It now gets a 206 covering the whole body rather than a 200, which is correct HTTP. Such a request also no longer waits on `hold`. Tests that want the cut-off should therefore let the first request go without a range, which a fresh download normally does.

The class comment mentions the local HTTP server, and the `serve` comment describes only the hold behaviour. Both get updated so that the ranged case is documented where tests will look for it. No other helper in the class touches the server.

A test for this should download through the cut-off first. It should then resume and check that the file on disk ends up byte-for-byte equal to `body`. A second test should ask for a range past the end and check that the download is not recorded as complete with extra bytes.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared test helpers: task flushing, a local HTTP server, stored videos and player starts. */
+/** Shared test helpers: task flushing, a local resumable HTTP server, stored videos and player starts. */
 public class Kit {
 	public static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
@@ -35,10 +35,28 @@
 		}
 	}
 
-	/** Serves body at every path; with hold, sends half of it and waits for hold. */
+	/**
+	 * Serves body at every path; with hold, sends half of it and waits for hold.
+	 * A request with a "Range: bytes=N-" header gets the rest of body from N as a 206
+	 * without waiting, so a download cut off by hold can resume from the same server.
+	 * A range starting at or past the end gets a 416.
+	 */
 	public static String serve(byte[] body, CountDownLatch hold) throws Exception {
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", x -> {
+			int from = rangeStart(x.getRequestHeaders().getFirst("Range"));
+			if (from >= body.length) {
+				x.sendResponseHeaders(416, -1);
+				x.close();
+				return;
+			}
+			if (from >= 0) {
+				x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+				x.sendResponseHeaders(206, body.length - from);
+				x.getResponseBody().write(body, from, body.length - from);
+				x.close();
+				return;
+			}
 			x.sendResponseHeaders(200, body.length);
 			OutputStream o = x.getResponseBody();
 			o.write(body, 0, hold == null ? body.length : body.length / 2);
@@ -48,6 +66,14 @@
 		});
 		s.start();
 		return "http://127.0.0.1:" + s.getAddress().getPort() + "/v/";
+	}
+
+	/** The first byte asked for by a "bytes=N-..." Range header, or -1 without a usable one. */
+	private static int rangeStart(String range) {
+		if (range == null || !range.startsWith("bytes=")) return -1;
+		int dash = range.indexOf('-', 6);
+		if (dash <= 6) return -1;
+		try { return Integer.parseInt(range.substring(6, dash).trim()); } catch (NumberFormatException e) { return -1; }
 	}
 
 	public static VedioItem item(String name, String url, String status) {
